A time, date or colour input that also declares a maxLength can be reported as truncated to its limit when the limit had nothing to do with the loss. Browsers ignore maxLength on these inputs and store their value in a format of set length, so the two numbers often match by chance. A genuinely shortened entry then passes as a fact about the application. Such fields should stay plainly truncated, whatever maxLength they declare. Text fields, number fields and elements that report no type should get the same result as today.

The probe decides that a cap explains a shortfall from one comparison: the limit from `declaredLimit` is not `NO_LIMIT` and equals `result.observedLength()`. The class comment gives the reason, which is that a field that kept exactly as many characters as its maxLength declares cannot take more. That holds for a text box, where the browser really stops input at the cap. It does not hold for every input that can carry the attribute.

On date, datetime-local, month, week, time and color inputs, HTML gives maxlength no effect, yet the DOM property still reflects whatever the markup says. The value of such an input is also always in a prescribed format, so its length comes from that format. A date is normally ten characters and a time without seconds is five. Authors who add maxlength to these inputs naturally choose the length of the format, so the equality is close to guaranteed and proves nothing about the cap.

Take a time input with maxLength 5 that is given 09:30:00 and reads back 09:30, because the control has no seconds part. The result arrives with intended length 8 and observed length 5. Under the present condition limit is 5, it equals 5, and the log claims that the value is longer than allowed, although the browser never applied that limit. With the new condition `hasFixedFormat` reads the type as time, the branch is not taken, and the result is returned as given, still truncated. For a text input with maxLength 10 that kept 10 of 14 characters, the type is text, the condition holds as before and the outcome is still truncated to the limit.

I want to name the types where the cap is known to be meaningless, not the types where it is known to work. A list of accepted types would drop custom elements that expose maxLength without a type, and those are honoured today. I also leave number out on purpose. The browser ignores maxlength there too, but pages often enforce it themselves with a small script that cuts the value at maxLength, so a match on a number input is real evidence. Its value has no set length either, so the chance match that causes this problem is much less likely.

The type has to come from the DOM property and not from the markup. A browser that does not implement, say, week inputs reports text for that property and treats the field as a text box, cap included, so the limit should still count there. The property is also already normalised to lower case for native inputs, so no case handling is needed. One trap is that a set made with `Set.of` throws when asked whether it contains null, so an element without a type has to be ruled out before the lookup. That check also keeps such elements on their present path.

I put the type check last in the condition. It is then read only when the numbers already match, so a mismatch costs no extra round trip to the browser. `EnterActionService` calls `accountForLimit(observed, request)`, and neither the signature nor the kind of value it gets back changes; the only thing it can notice is that these six types keep the truncated result. Whether something further on treats the two outcomes differently still has to be checked, but it probably does, since the distinction exists to separate application facts from failed interactions. The class comment needs the exception spelled out, because its general claim is too broad without it.

Tests should pin down a time input with maxLength 5, intended 8 and observed 5, which must come back truncated, and ideally run the same case over all six types. Beside it belong a text input, a number input and an element whose type is null, each with matching numbers, all of which must still come back as truncated to the limit.

@@ -3,6 +3,8 @@
 import com.draralio.testengine.smartexecution.model.EnterRequest;
 import com.draralio.testengine.smartexecution.model.ReadBackOutcome;
 import com.draralio.testengine.smartexecution.model.ReadBackResult;
+
+import java.util.Set;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -15,13 +17,27 @@
  * declares, the field simply cannot take more. That is a fact about the
  * application, not a failed interaction, and the result is reported as
  * truncated to the limit.
+ *
+ * <p>Date, time and colour inputs are the exception. Browsers ignore
+ * {@code maxLength} on them and the length of their value follows from its
+ * format, so a match with the declared cap is a coincidence and the result
+ * stays truncated.
  */
 @Component
 @Log4j2
 public class MaxLengthProbe {
 
     private static final String MAX_LENGTH = "maxLength";
+    private static final String TYPE = "type";
     private static final int NO_LIMIT = -1;
+
+    /**
+     * Input types whose value has a prescribed format and on which browsers do not enforce
+     * {@code maxLength}. Number inputs are left out: their value has no set length, and pages often
+     * apply the declared cap to them by script.
+     */
+    private static final Set<String> FIXED_FORMAT_TYPES =
+            Set.of("date", "datetime-local", "month", "week", "time", "color");
 
     /**
      * Only a TRUNCATED result can be reclassified; any other outcome is returned as given, so this
@@ -34,8 +50,10 @@
         final int limit = declaredLimit(request);
         // The limit explains the shortfall only on an exact match: a field that kept 10 characters
         // with maxLength 10 is TRUNCATED_TO_LIMIT, while 8 kept against maxLength 10 stays
-        // TRUNCATED.
-        if (limit != NO_LIMIT && limit == result.observedLength()) {
+        // TRUNCATED. On a fixed-format input even an exact match explains nothing: a time input
+        // that kept "09:30" has 5 characters whatever its maxLength says. The type is checked last
+        // so that it is only read from the browser when the lengths match.
+        if (limit != NO_LIMIT && limit == result.observedLength() && !hasFixedFormat(request)) {
             log.info("Field kept its declared maximum of {} characters; the value is longer than allowed", limit);
             // Intended and observed lengths are carried over unchanged so callers still see how
             // much was lost.
@@ -44,6 +62,14 @@
         log.warn("Field kept {} of {} characters and declares no limit that explains it",
                 result.observedLength(), result.intendedLength());
         return result;
+    }
+
+    // Reads the type as the browser applies it, not as the markup spells it: a browser without
+    // support for, say, week inputs reports "text" here and does enforce maxLength.
+    private boolean hasFixedFormat(final EnterRequest request) {
+        final String type = request.element().getDomProperty(TYPE);
+        // Custom elements may have no type at all; their declared limit still counts.
+        return type != null && FIXED_FORMAT_TYPES.contains(type);
     }
 
     // Reads the camelCase DOM property; a missing or non-numeric value counts as no limit.
